The station status resolver always treats a station report as fresh for exactly 90 minutes. That cutoff is fixed inside the grading code, so a screen that needs a tighter or looser notion of "fresh", such as a faster-updating network or a slower one, cannot get it without copying the whole resolver. Callers should be able to choose the freshness limit when they create the resolver. Anyone who creates it the way they do today must keep the current 90-minute behaviour. A nonsensical limit should be refused when the resolver is created, not silently accepted.

Today invokeSuspend takes the stations list, the network reading and the current time. It finds the first AviationWeatherStation with both qnhHpa and reportTimeEpochMs set, and asks it for ageMs(now). If that age is strictly greater than 5400000L the result is CacheState.AGING, otherwise CacheState.FRESH. The number is a literal in the return expression, and nothing in the class lets it vary. The comment beside it restates the same 5,400,000 ms and 90 minutes, so the limit is fixed in two places.

The obvious place to hold a configurable value is the instance. There is a catch, though, in how this lambda works. invoke does not run on the receiving object. It builds a brand-new StationStatusResolver with arity 4 and the passed continuation, then copies stations, network and now into it and calls invokeSuspend there. A limit stored only on the object a caller builds would be lost at that point. The fresh instance would fall back to whatever default it was given. So invoke also has to hand the limit on to the instance it creates. The simplest way is to pass it through the constructor, which keeps the value immutable and lets me make the field final.

I considered two other ways. One is a mutable public field like stations, network and now. Those three are per-call inputs that invoke overwrites every time, though, while the limit is configuration that belongs to the resolver for its whole life. Making it final and constructor-set says that plainly, and it means nobody can change it between calls. The other way is a fifth argument to invoke. That would break the Function4 shape the resolver implements and every place that treats it as one, so it is out.

I keep the existing two-argument constructor exactly as callers use it. Somewhere else the program does new StationStatusResolver(4, null), and that must keep compiling and grading at 90 minutes. That constructor now delegates to a new three-argument constructor with a public DEFAULT_FRESH_LIMIT_MS of 5400000L. The default value and the strictly-greater comparison stay as they are, so existing results do not move. The new constructor calls super(i, continuation) as the old one did, checks the limit, then stores it in freshLimitMs.

For validation I reject negative limits with an IllegalArgumentException whose message names the parameter and the bad value. A negative limit would make every station with a non-negative age AGING. That is almost certainly a caller mistake, and failing at construction points straight at it. A limit of zero I allow. It has a clear meaning: only an age of zero or less counts as FRESH, because the test stays strictly greater. Whether ageMs can return negatives for report times in the future is probably up to that class. The comparison handles such values the same way it does now, since any negative age is not greater than a non-negative limit.

Inside invokeSuspend I read the field into a local next to the other locals, and use that local in place of the literal. The branches around it do not change. A station with no computable age still returns AGING. When no station qualifies, the result is still BROKEN for a FailureState reading and AGING otherwise. The limit only affects the one comparison.

Two examples. With the default constructor and an age of 3,600,000 ms, both the present and the new code give FRESH. An age of exactly 5,400,000 is FRESH under both, and 5,400,001 is AGING under both. With a resolver created with a limit of 1,800,000 ms, an age of 3,600,000 today has no way to be graded against 30 minutes and comes out FRESH. Under the new code it is greater than the limit and comes out AGING. An age of 1,800,000 under that limit is still FRESH because of the strict comparison.

The comments need care. The class header says invoke copies its three inputs and that ages are graded, so it should say that the limit travels with the new instance and where it comes from. The comment at the comparison quotes 5,400,000 ms as the cutoff, which becomes false for a custom limit, so it has to describe the limit as the field with that default. The new field and constructor get short doc comments in the style of the existing one on the public fields.

A test should pin down a few things. The two-argument constructor still grades 5,400,000 as FRESH and 5,400,001 as AGING. A custom limit is honoured through invoke, not just on the directly built object, which is the case most likely to regress. A limit of zero is accepted and a negative one throws at construction. The BROKEN path for a FailureState with no usable station should be unaffected by any limit.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that turns a station list, a network reading and the current time into a
  * CacheState. invoke copies its three inputs into a fresh instance and runs invokeSuspend
- * directly. invokeSuspend picks the first station that has both a QNH value and a report time and
- * grades its age.
+ * directly, carrying the freshness limit over to it. invokeSuspend picks the first station that has
+ * both a QNH value and a report time and grades its age against that limit, which defaults to 90
+ * minutes and can be set through the three-argument constructor.
  */
 package app.map2;
 
@@ -27,13 +28,36 @@
     public RawReading network;
     public long now;
 
+    /**
+     * Age limit used when no other limit is given: 5,400,000 ms, i.e. 90 minutes.
+     */
+    public static final long DEFAULT_FRESH_LIMIT_MS = 5400000L;
+
+    /**
+     * Largest report age in milliseconds that still counts as FRESH. Set once at construction
+     * and handed on by invoke to the instance it creates.
+     */
+    public final long freshLimitMs;
+
     public StationStatusResolver(int i, Continuation continuation) {
+        this(i, continuation, DEFAULT_FRESH_LIMIT_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but grades station ages against freshLimitMs
+     * instead of the 90-minute default. A negative limit is rejected.
+     */
+    public StationStatusResolver(int i, Continuation continuation, long freshLimitMs) {
         super(i, continuation);
+        if (freshLimitMs < 0) {
+            throw new IllegalArgumentException("freshLimitMs must not be negative: " + freshLimitMs);
+        }
+        this.freshLimitMs = freshLimitMs;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        StationStatusResolver stationStatusResolver = new StationStatusResolver(4, (Continuation) obj4);
+        StationStatusResolver stationStatusResolver = new StationStatusResolver(4, (Continuation) obj4, this.freshLimitMs);
         stationStatusResolver.stations = (List) obj;
         stationStatusResolver.network = (RawReading) obj2;
         stationStatusResolver.now = ((Number) obj3).longValue();
@@ -46,6 +70,7 @@
         Iterable iterable = this.stations;
         RawReading rawReading = this.network;
         long j = this.now;
+        long limit = this.freshLimitMs;
         // A FailureState network reading only matters when no station qualifies.
         boolean z = rawReading instanceof FailureState;
         Intrinsics.checkNotNullParameter(iterable, "stations");
@@ -73,9 +98,10 @@
         }
         Long lAgeMs = aviationWeatherStation2.ageMs(j);
         if (lAgeMs != null) {
-            // Ages over 5,400,000 ms (90 minutes) are AGING; e.g. 3,600,000 ms is FRESH, and
-            // exactly 5,400,000 is still FRESH because the test is strictly greater.
-            return lAgeMs.longValue() > 5400000L ? cacheState : CacheState.FRESH;
+            // Ages over freshLimitMs (by default 5,400,000 ms, 90 minutes) are AGING; e.g. with
+            // the default 3,600,000 ms is FRESH, and an age exactly at the limit is still FRESH
+            // because the test is strictly greater.
+            return lAgeMs.longValue() > limit ? cacheState : CacheState.FRESH;
         }
         // A station whose age cannot be computed counts as AGING.
         return cacheState;
